The avatar's initials fallback fails for ordinary inputs. A blank image URL suppresses the initials, text is sized from the width alone, so it outgrows wide, low boxes and has no finite size when the width is unbounded, and names are cut at the first UTF-16 unit after a space. Fall back to initials for blank URLs, size them from the shorter side, and keep a finite size in unbounded boxes. Accept any whitespace between words, ignore punctuation and emoji when there are letters or digits, and keep whole characters with their accents. Plain names in square boxes, and empty names, must look as they do now.

The avatar branch makes three decisions before it draws initials: whether there is an image, how large the text is, and which characters to show. Each of them takes its input at face value, and each has inputs for which the circle ends up empty, overfull or garbled. Since initials are what the user sees when no picture exists, I want to treat the three as one piece of work, so that the fallback holds up for any URL, box and name.

The first decision is `val imageUrl = title` followed by a null check. An empty string or a run of spaces is not null, so it reaches `AvatarImage` as an address that cannot name a picture, and the initials are never considered. I want `imageUrl` to be null whenever `title` is blank, so that the existing null check keeps its shape and only the value feeding it changes. A non-blank title is passed on unaltered, without trimming, because trimming would change a URL that is accepted today.

The two branches open different group keys, 1353457097 for the image and 1353639470 for the initials. A title that goes from blank to a real address will now move from the second group to the first, which is the transition those keys already handle for null. The comment there describes the switch in terms of `title` being null, which stops being accurate, so it has to talk about `imageUrl` instead. The start and end calls stay as they are, and nothing I plan opens a new group.

The second decision is `boxScope.maxWidth / 3`. This suits a square, but the height plays no part. In a box of 300 dp by 60 dp, `size` is 100 dp, which is taller than the box itself, and the bottom padding of `size / 4` takes another 25 dp. If I take the shorter side first, `size` becomes 20 dp and the padding 5 dp, so the text fits. A box of 120 dp by 120 dp gives 40 dp under both rules, and so does a box that is 120 dp wide and taller than that.

The same line also has no answer for an unbounded width, as its own comment admits: the result is infinite, and that value goes on to the sp conversion and to the padding. Taking the minimum of both sides solves half of this, because an unbounded side is `Dp.Infinity` and loses to any bounded one. When both sides are unbounded there is nothing to measure against, so I need a fixed side. I choose 48 dp, which gives a `size` of 16 dp and a padding of 4 dp. That is a modest, readable avatar, and the value is easy to adjust in one place.

I considered clamping the font size to a maximum instead. That would need a number that suits every box, and it would still leave text too tall in a low one. Reading the shorter side keeps the proportion of one third that the present design uses. It also keeps the font size and the padding consistent, because both derive from `size`.

The third decision is the chain that starts with `split(" ")`. It separates words at the space character only, so "alpha\tbeta" is one word and yields "A", although a reader sees two words. A no-break space has the same effect. I want every character for which `isWhitespace` is true to act as a separator, which makes that input yield "AB". Repeated separators already produce blanks that are filtered out, and empty pieces will still be dropped.

The chain then calls `first()` on each word, which returns one `Char`, meaning one UTF-16 unit. For a word that begins with an emoji such as "🎉", that unit is a high surrogate on its own, and it cannot be drawn as a character. The name "🎉 party" therefore yields a broken unit followed by "P". Letters outside the Basic Multilingual Plane suffer in the same way. Walking the word by code point, with `codePointAt` and `Character.charCount`, never splits a pair.

`first()` also accepts whatever happens to stand first. "(alpha) beta" gives "(B", and "alpha - beta" gives "A-", because the dash counts as the second word. I want the initial to be the first letter or digit in a word, and words without any letter or digit to be passed over, so both inputs give "AB" and "🎉 party" gives "P". If no word has a letter or digit, I fall back to the first code point of each word. That way "***" still gives "*", and a lone "🎉" shows as a whole emoji and not as an empty circle.

Accents need one more step. A name may store an accented letter as a base letter plus a combining mark, and taking only the base letter drops the accent. I extend the initial over the marks that directly follow it, checked through `CharCategory`. For scripts that write vowels as combining marks, the vowel sign stays with its consonant as well, which is how a reader perceives the character. The check works per `Char`, so marks outside the Basic Multilingual Plane are not picked up, and I accept that limit.

`java.text.BreakIterator` would be an alternative for finding whole characters. However, its treatment of emoji sequences varies between platform versions, and I would still have to search for the first letter or digit myself. A small loop over code points is predictable and easy to test. Its cost is that an emoji joined from several code points is reduced to its first part, but this only matters for names made of nothing else.

What must not move is the plain case. "alpha" stays "A", and "alpha  beta gamma" stays "AB", because the limit of two words and the final `uppercase()` remain. A null or blank `subtitle` still produces an empty string and so an empty circle. I do not want to invent a placeholder glyph here, because that would be a design choice of its own.

I put this logic into private functions outside the class, because none of it needs the composer. The drawing branch then only states what it wants, and the rules for names and sizes sit beside their examples. The functions are ordinary Kotlin and not composables, so they cannot disturb the balance of groups and nodes that the header warns about. The header's own description of the avatar also has to mention the non-blank URL and the shorter side. The only new import is `Dp`.

Tests should pin down the names above, each with its exact initials, plus a decomposed accented letter and a null `subtitle`. For sizes they should cover a square box, a wide and low one, one with only the width unbounded, and one with both sides unbounded. A blank `title` should draw the initials, and a non-blank one should still reach `AvatarImage`. One thing to check is that a change of height alone causes a redraw. This is probably so already, because the height belongs to the same `boxScope` as the width.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of two composables through one lambda that takes a scope, a composer and
  * flags. Kind 0 needs a BoxWithConstraintsScope and draws an avatar. It shows AvatarImage filling
- * the box when title holds an image URL, and otherwise a circle with the uppercase initials of
- * subtitle, scaled to the box width. Any other kind ignores the scope and stacks title, subtitle
- * and a 48 dp progress indicator. Each branch first checks the change flags and skips its body
+ * the box when title holds a non-blank image URL, and otherwise a circle with the uppercase
+ * initials of subtitle, scaled to the shorter side of the box. Any other kind ignores the scope
+ * and stacks title, subtitle and a 48 dp progress indicator. Each branch first checks the change
+ * flags and skips its body
  * when the composer allows it. Every group or node start is matched by an end in the same branch,
  * so edits must keep those pairs balanced.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.LocalAppTypography
@@ -37,6 +39,71 @@
 import app.ui.common.appColors
 import app.ui.common.appTypography
 import app.ui.text.StyledText
+
+// Side length assumed for an avatar box that is unbounded in both directions.
+private val UnboundedAvatarSide = 48.dp
+
+// An avatar shows the initials of at most this many words.
+private const val MaxInitials = 2
+
+// Characters of these categories attach to the character before them, as a separate accent does.
+private val CombiningMarks = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK
+)
+
+/**
+ * Returns the shorter of the two sides. An unbounded side is Dp.Infinity, so it loses to a bounded
+ * one; when both are unbounded the result is UnboundedAvatarSide.
+ */
+private fun avatarSide(maxWidth: Dp, maxHeight: Dp): Dp {
+    val shorter = minOf(maxWidth, maxHeight)
+    return if (shorter == Dp.Infinity) UnboundedAvatarSide else shorter
+}
+
+/**
+ * Returns the uppercase initials of the first MaxInitials words of name, which any whitespace may
+ * separate. Words without a letter or digit only count when no word has one. Examples: "alpha"
+ * gives "A", "alpha  beta gamma" and "(alpha) - beta" give "AB", "***" gives "*", "  " gives "".
+ */
+private fun initialsOf(name: String): String {
+    val words = name.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(" ")
+        .filter { it.isNotEmpty() }
+    return words.filter { letterOrDigitIndex(it) >= 0 }
+        .ifEmpty { words }
+        .take(MaxInitials)
+        .joinToString("") { initialOf(it) }
+        .uppercase()
+}
+
+// Index of the first code point in word that is a letter or digit, or -1 when there is none.
+private fun letterOrDigitIndex(word: String): Int {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return index
+        }
+        index += Character.charCount(codePoint)
+    }
+    return -1
+}
+
+/**
+ * Returns the first letter or digit of a non-empty word, or its first code point when it has
+ * neither, together with the combining marks that follow. Surrogate pairs are never split.
+ */
+private fun initialOf(word: String): String {
+    val start = letterOrDigitIndex(word).coerceAtLeast(0)
+    var end = start + Character.charCount(word.codePointAt(start))
+    while (end < word.length && word[end].category in CombiningMarks) {
+        end++
+    }
+    return word.substring(start, end)
+}
 
 // Content lambda shared by an avatar box and a progress dialog; kind picks which one is drawn.
 class TextContentLambda(
@@ -67,20 +134,22 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A non-null title is used as the image URL and replaces the initials
-                    // entirely, so subtitle is not read in that case.
-                    val imageUrl = title
+                    // A non-blank title is used as the image URL and replaces the initials
+                    // entirely, so subtitle is not read in that case. A null or blank title
+                    // names no image and leads to the initials.
+                    val imageUrl = title?.takeIf { it.isNotBlank() }
                     if (imageUrl != null) {
                         composer.startReplaceableGroup(1353457097)
                         // Each branch opens its own group key, so the composer keeps the image
-                        // slots and the initials slots apart when title switches between null and
-                        // non-null.
+                        // slots and the initials slots apart when imageUrl switches between null
+                        // and non-null.
                         AvatarImage(imageUrl, boxScope.run { Modifier.matchParentSize() }, composer, 0)
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(1353639470)
-                        // A third of the available width; infinite when the width is unbounded
-                        val size = boxScope.maxWidth / 3
+                        // A third of the shorter side, so the initials also fit a wide, low box.
+                        // The result is finite even when the box is unbounded.
+                        val size = avatarSide(boxScope.maxWidth, boxScope.maxHeight) / 3
                         composer.startReplaceableGroup(2004749312)
                         // Converts the Dp size to sp with the current density, so the initials
                         // scale with the box. A 120 dp box gives a 40 dp size, which is 40 sp at
@@ -131,20 +200,8 @@
                         val textModifier = boxScope.run { Modifier.align(Alignment.Center) }
                             .padding(bottom = size / 4)
 
-                        // Initials from the first letters of up to two words of the name
-                        val initials = (subtitle ?: "")
-                            .split(" ")
-                            .filter { !it.isBlank() }
-                            .let { parts ->
-                                when {
-                                    // Examples: null or "  " gives "" once blanks are filtered
-                                    // out, "alpha" gives "A", and "alpha  beta gamma" uses only
-                                    // the first two words, giving "AB".
-                                    parts.size == 1 -> parts[0].first().toString()
-                                    parts.size > 1 -> "" + parts[0].first() + parts[1].first()
-                                    else -> ""
-                                }
-                            }.uppercase()
+                        // Empty when subtitle is null or blank, which leaves the circle bare
+                        val initials = initialsOf(subtitle ?: "")
 
                         composer.startReplaceableGroup(1182041751)
                         val typography = composer.consume(LocalAppTypography)
